CaAdViewRender exposes needToast and caAdConfigs as settable properties, but both stop having any effect after the first call to any of its methods. A caller that turns the close toast off, or supplies other ad configs, after that point is silently ignored. Both should work whenever they are set. needToast should apply from the next ad close, and new configs from the next time an ad view is created or bound. Ads that are already bound should keep their behaviour, and their video controller must stay reachable. Callers that set everything up front should notice nothing.

The render has two public mutable properties, needToast and caAdConfigs, and both are only honest for a short time. The recyclerAdHelper property is a lazy value, so its block runs once, on the first call that touches it. That block evaluates createListener() and caAdConfig and passes the results to the RecyclerAdHelper constructor. Anything assigned afterwards changes a field that nobody reads again. The header comment admits this by saying that both must be set before then, but nothing enforces it and nothing tells the caller that the assignment was lost.

The two properties go stale in different ways. For needToast, createListener() copies the Boolean from the render into a new AdInteractionListenerImpl, so two fields exist with the same name and only the first copy links them. For caAdConfigs, the getter caAdConfig is computed on each read and would return the new value, but its only reader is the lazy block, which has already finished.

A concrete sequence shows the toast case. A caller builds the render, calls getItemViewType("ad-1") and then sets needToast to false. Today the listener was created during that first call with needToast equal to true, and it stays true, so closing the ad still shows the toast. With the new code the assignment goes straight into the listener that the helper already holds, so the same close shows none.

The configs case looks similar. Suppose caAdConfigs is null during getItemViewType("ad-1"), so the helper is built with defaultAdConfigs, and the caller then assigns a configs object B. Today bindAdData(view, "ad-1") still binds through the helper that was built with the defaults. With the new code, caAdConfig returns B, B is not the object the helper was built with, and a helper with B is created and does the binding.

For needToast I want a single place that stores the value. I create one AdInteractionListenerImpl as a plain property and let the render's needToast read and write the listener's field. The alternative is a setter that updates the listener if it exists and otherwise remembers the value for later, but that keeps two copies to hold in step. The listener only wraps adListener in an adapter, so creating it together with the render should cost next to nothing. The property keeps its name, its type and its default of true.

For caAdConfigs the helper itself is the obstacle. The configs go in through its constructor, and none of the calls made on it here changes them. Whether RecyclerAdHelper offers a setter would have to be checked in the library, and I do not want to rely on one. So the helper has to be replaced when the configs change. I turn recyclerAdHelper into a computed property that keeps the latest helper together with its configs, and builds a new one only if caAdConfig now returns a different object.

I compare by identity and not with equals, because I do not know whether AdConfigs defines equality. If a caller assigns an equal but separate object, the result is one extra helper with the same behaviour, which is harmless. Setting caAdConfigs back to null falls back to defaultAdConfigs, as the getter already does. Comparing at the moment of use also means that caAdConfigs can remain an ordinary constructor property, so positional and named arguments keep working, and several assignments between two calls cost at most one new helper.

Replacing the helper raises the question of whether the new one knows the same ads. This class never hands ads to the helper; it only passes the ad native, the view factory, the start index, the listener and the configs. The ad data therefore probably lives in the ad native, which every helper shares. For that reason createAdHelper passes the same adNative, caAdViewFactory, startIndex and listener each time and varies only the configs. startIndex has to become a private property, because it is now needed after construction.

The video controller is the part that would break with a naive replacement. An ad bound before the change has its player with the earlier helper, and a fresh helper would probably return null for it, so the caller could no longer pause a video that is on screen. I therefore record, for each ad uid, which helper bound it, and getVideoController asks that helper first. For a uid that was never bound it asks the current helper, which is the only helper it can ask today.

The record is written just before bindHolderView runs and not after it. If binding triggers an event and the caller asks for the controller from inside that callback, the lookup should already reach the helper that is doing the work. When bindAdData finds that a uid's data has been cleared, it drops the entry, since the ad is gone and the map should not grow with dead uids or keep a replaced helper alive for them. The view is left unbound and the log line is written as before.

createView needs a little care too. It reads the helper twice, once for the type and once for the view. Now that the property can return a new object, I take the helper into a local variable so that the type number is always interpreted by the helper that issued it. The old comment promises that a uid always gets the view kind reported by getItemViewType; that rested on there being one helper for life, so I replace it with the narrower statement.

Two assumptions about the library still have to be checked. The first is that two helpers with the same start index and factory report the same type for the same ad, because a recycler may hold views pooled under the earlier numbers. The second is that bindHolderView accepts a view that another helper created. Its call here takes a plain View and a uid, so it probably does. Neither matters unless a caller really changes the configs after first use, which has no effect at all today.

Existing callers should not see a difference. The back patch ad view passes its configs to the constructor and adjusts the render in an apply block right there, and the detail feed fragment passes null for the configs. If neither touches caAdConfigs later, exactly one helper is built, on first use, with the same arguments as now. The lazy value was also safe to initialise from several threads, so I keep that property by synchronising the getter and using a ConcurrentHashMap for the record.

Tests should pin down both sequences: needToast switched after the first call, in either direction, governs the next close, and configs assigned after the first call reach the helper used by the next bindAdData. A further test should bind one uid, change the configs, and check that getVideoController for that uid still goes to the first helper until the uid is bound again. The last one should confirm that repeated calls without a configs change reuse a single helper, since a needless rebuild on every call would be the most likely regression.

@@ -2,9 +2,11 @@
  * Renders list ad items through a RecyclerAdHelper that is built lazily from an ad native and a
  * view factory, both looked up in CaAdNativeRepo under one key. Callers ask getItemViewType and
  * createView for an ad uid, then bindAdData to fill the view, and getVideoController to reach its
- * player. The helper reads its listener and configs only once, the first time any of these methods
- * runs, so needToast and caAdConfigs must be set before then. Ad events reach the caller's
- * CaAdInteractionListener through an adapter that holds it weakly and can show a toast on close.
+ * player. needToast and caAdConfigs may be set at any time. needToast counts from the next ad close.
+ * A helper reads its configs only once, so it is replaced on the next use after caAdConfigs changes,
+ * while an ad that is already bound stays with the helper that bound it. Ad events reach the
+ * caller's CaAdInteractionListener through an adapter that holds it weakly and can show a toast on
+ * close.
  */
 package com.heytap.common.ad.cavideo
 
@@ -24,6 +26,7 @@
 import com.ixtavio.feed.api.params.AdShownContext
 import com.ixtavio.feed.api.view.TemplateNativeAdView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * adNativeKey selects both the ad native and the view factory, and configs is passed only to the
@@ -32,7 +35,7 @@
 class CaAdViewRender(
     private val adListener: CaAdInteractionListener,
     adNativeKey: String,
-    startIndex: Int,
+    private val startIndex: Int,
     var caAdConfigs: AdConfigs? = null,
     configs: SmallVideoAdViewFactory.SmallVideoAdViewConfigs? = null
 ) : ICaVideoAdRender {
@@ -47,15 +50,34 @@
         CaAdNativeRepo.getAdViewFactoryByTag(adNativeKey, configs)
     }
 
-    private val recyclerAdHelper by lazy {
-        RecyclerAdHelper(
-            adNative,
-            caAdViewFactory,
-            startIndex,
-            createListener(),
-            caAdConfig
-        )
-    }
+    /** The one listener that every helper of this render reports to. It also stores needToast. */
+    private val interactionListener = AdInteractionListenerImpl(adListener)
+
+    /** The latest helper and the configs it was built with, both null until the first use. */
+    private var latestAdHelper: RecyclerAdHelper? = null
+    private var latestAdHelperConfigs: AdConfigs? = null
+
+    /**
+     * The helper that last bound each ad uid, which may be older than the latest one.
+     */
+    private val boundAdHelpers = ConcurrentHashMap<String, RecyclerAdHelper>()
+
+    /**
+     * The helper for the current caAdConfig. It is built on first use and replaced only when
+     * caAdConfig returns another object than the one the latest helper was built with.
+     */
+    private val recyclerAdHelper: RecyclerAdHelper
+        @Synchronized get() {
+            val adConfigs = caAdConfig
+            val latest = latestAdHelper
+            if (latest != null && latestAdHelperConfigs === adConfigs) {
+                return latest
+            }
+            return createAdHelper(adConfigs).also {
+                latestAdHelper = it
+                latestAdHelperConfigs = adConfigs
+            }
+        }
 
     /**
      * Caller-supplied configs win, and defaultAdConfigs is created only if caAdConfigs is null
@@ -63,30 +85,41 @@
      */
     private val caAdConfig get() = caAdConfigs ?: defaultAdConfigs
 
-    var needToast = true
+    /**
+     * Whether closing an ad shows a toast. The value is stored in interactionListener, so a change
+     * also counts for ads that are already bound.
+     */
+    var needToast: Boolean
+        get() = interactionListener.needToast
+        set(value) {
+            interactionListener.needToast = value
+        }
 
     override fun bindAdData(view: View, adId: String) {
-        // A uid the helper no longer holds has had its data cleared, so the view is left unbound
-        // and only a log line is written.
-        if (!recyclerAdHelper.containsAdUid(adId)) {
+        val adHelper = recyclerAdHelper
+        // A uid the helper no longer holds has had its data cleared, so the view is left unbound,
+        // the helper recorded for the uid is forgotten and a log line is written.
+        if (!adHelper.containsAdUid(adId)) {
+            boundAdHelpers.remove(adId)
             Logger3.write(
                 TAG,
                 "bindAdData, adId $adId, " + "data is cleared, adNative: $adNative"
             )
             return
         }
-        recyclerAdHelper.bindHolderView(view, adId)
+        // Recorded first, so that a callback during binding already finds the right helper.
+        boundAdHelpers[adId] = adHelper
+        adHelper.bindHolderView(view, adId)
         if (BuildConfigReader.DEBUG) {
             Logger3.write(TAG, "bindAdData adId: $adId success, adNative: $adNative")
         }
     }
 
     override fun createView(parent: ViewGroup, adUid: String): TemplateNativeAdView {
-        // The view type comes from the same helper lookup that getItemViewType uses, so a uid
-        // always gets the view kind reported for it.
-        val adView = recyclerAdHelper.createHolderView(
-            parent, recyclerAdHelper.getItemViewType(adUid)
-        )
+        // One helper gives both the view type and the view, so the type is always read by the
+        // helper that reported it.
+        val adHelper = recyclerAdHelper
+        val adView = adHelper.createHolderView(parent, adHelper.getItemViewType(adUid))
         if (BuildConfigReader.DEBUG) {
             Logger3.write(TAG, "createView, adId: $adUid, adView: $adView")
         }
@@ -102,14 +135,23 @@
     }
 
     /**
-     * Copies needToast into the listener once, when recyclerAdHelper is first built.
-     */
-    private fun createListener() = AdInteractionListenerImpl(adListener).also {
-        it.needToast = needToast
-    }
-
+     * All helpers share the ad native, view factory, start index and listener. Only the configs
+     * differ.
+     */
+    private fun createAdHelper(adConfigs: AdConfigs): RecyclerAdHelper = RecyclerAdHelper(
+        adNative,
+        caAdViewFactory,
+        startIndex,
+        interactionListener,
+        adConfigs
+    )
+
+    /**
+     * Asks the helper that bound the ad, so its player stays reachable after caAdConfigs changes.
+     */
     override fun getVideoController(adId: String): VideoController? {
-        return recyclerAdHelper.getVideoController(adId)
+        val adHelper = boundAdHelpers[adId] ?: recyclerAdHelper
+        return adHelper.getVideoController(adId)
     }
 
     /** The feed's ad playing rules: auto play, screen kept on while playing, blocking dialog. */
